The coupon picker never returns the coupon the user picks. With "don't use a coupon" unchecked, confirming always sends back the fixed text 使用优惠券123, whatever is in the list. The checkbox on each row is never wired up, so it cannot record a choice. When views are recycled while scrolling, a row's checkbox can also show a tick it never had. Confirming should return the name of the coupon the user actually ticked, and only one row should be tickable at a time. Ticking "don't use" should clear that choice, and confirming with nothing chosen should return the no-coupon text.

Today the confirm handler looks at a single thing, the state of cb_use_coupon. If it is checked, the result under youhuiquan is 不使用优惠券. If it is unchecked, the result is the literal 使用优惠券123. Both send result code 1003 and finish. The rows do hold a cb_item_use_coupon checkbox in their holder, but getView only looks it up and never sets its state or gives it a listener. The unused isChecked map and hasChecked array in the adapter point the same way: row selection was meant to exist and was never finished.

So the bug is that no row choice is tracked anywhere. Take a list of two coupons where the user ticks the second row and presses confirm. The caller gets 使用优惠券123, which is not a coupon name at all. A second problem comes from recycling. A reused convertView keeps whatever checked state its CheckBox last had, so a tick can show up on a row the user never touched.

I want a single selected index on the activity, starting at -1 for "none". The adapter's isChecked map would be the obvious alternative, but it is a multi-select structure, and a coupon is a single choice. Keeping one int beside ximei_data is enough. It lets the confirm handler reach the chosen coupon directly, and getView can compare each position against it. To call notifyDataSetChanged from the activity I need a reference to the adapter. The adapter field already exists but is never assigned, because onSuccess builds the adapter inline inside setAdapter. I will store the instance in that field before handing it to the ListView. The adapter still wraps ximei_data itself, so the index refers to the same list.

In getView, every bind sets the row checkbox to position == selectedPosition. That also cures the stale tick on recycled rows. The bind then attaches a click listener to the checkbox. By the time that listener runs, the platform has already toggled the box. If the box is now checked, the row becomes the selection and cb_use_coupon is unchecked, because picking a coupon and asking for none contradict each other. If the box is now unchecked and it was the selected row, the selection returns to -1. Either way notifyDataSetChanged redraws the list, so the previously ticked row clears and the choice stays single. The item click that opens the detail screen is left as it is. Selection lives on the checkbox, and tapping elsewhere on the row still shows details.

The other direction needs handling too. Ticking cb_use_coupon should drop any row selection, so in initData I give it a click listener. When the box ends up checked, that listener resets selectedPosition to -1 and refreshes the adapter if one was set. The adapter is null on the failure path and in the empty-list case, because in both of those setAdapter is never reached.

Confirm now returns 不使用优惠券 in several cases: when cb_use_coupon is checked, when ximei_data is null (after a failed request), or when selectedPosition is outside 0 to size−1. Otherwise it returns getCoupon_name() of the chosen item. The bounds check keeps a stale index from throwing, and the null check covers onFailure, which binds the buttons without ever filling ximei_data. Result code 1003 and the youhuiquan key do not change, so both screens that open this one read the result the same way as before. The only difference they see is the value: the placeholder 使用优惠券123 is never sent again. With nothing chosen, they now get the no-coupon text in its place.

Two examples show the new behaviour. With two coupons, the user ticks row 1 and confirms. selectedPosition is 1, and the result is ximei_data.get(1).getCoupon_name() instead of 使用优惠券123. In the same list, the user ticks row 1 and then ticks cb_use_coupon. selectedPosition drops back to -1, and confirm returns 不使用优惠券, exactly as a checked box did before.

Three comments have to follow the code. The file header currently says the returned text never depends on a row, which stops being true. The comment on the confirm branches has to describe the new cases. The getView comment claims cb_item_use_coupon is never written, and it now is. A test should pin down four things: confirm with no selection returns the no-coupon text; ticking one row and then another leaves only the second selected; ticking cb_use_coupon clears a row choice; and after a failed request, confirm does not crash.

@@ -2,8 +2,9 @@
  * Lists the user's coupons and sends a coupon choice back to the screen that opened this one.
  * onCreate only starts getCouponItems, which posts the stored user id to the coupon endpoint;
  * initView and then initData run inside the request callbacks, once a reply or a failure arrives.
- * The confirm button returns result code 1003 with a text under youhuiquan that depends only on
- * the cb_use_coupon checkbox, never on a row, and tapping a row opens the coupon detail screen.
+ * The confirm button returns result code 1003 with a text under youhuiquan: 不使用优惠券 when the
+ * cb_use_coupon checkbox is checked or no row is chosen, otherwise the chosen coupon's name. A row
+ * is chosen through its own checkbox, and tapping a row opens the coupon detail screen.
  * The list is fetched once, from onCreate, and no login check runs before the request.
  */
 package ralbefen.ralbefen;
@@ -56,6 +57,8 @@
     private ArrayList<Object> typeList ;
     //优惠券列表数据
     private List<MyCouponModel.CouponModel> ximei_data;
+    //当前选中的优惠券位置，-1表示未选中
+    private int selectedPosition = -1;
 
     private  int screenHeight, screenWidth;
     @Override
@@ -85,10 +88,11 @@
         text_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checked cb_use_coupon means no coupon, and the text sent back is 不使用优惠券;
-                // unchecked sends the fixed text 使用优惠券123. Both paths use result code 1003 and
-                // then finish.
-                if (cb_use_coupon.isChecked()) {
+                // A checked cb_use_coupon, or no chosen row, means no coupon and the text sent back
+                // is 不使用优惠券; otherwise the chosen coupon's name is sent. Both paths use result
+                // code 1003 and then finish.
+                if (cb_use_coupon.isChecked() || ximei_data == null
+                        || selectedPosition < 0 || selectedPosition >= ximei_data.size()) {
                     Intent intent = new Intent();
                     intent.putExtra("youhuiquan", "不使用优惠券");
                     setResult(1003, intent);
@@ -96,9 +100,21 @@
                 }
                 else {
                     Intent intent = new Intent();
-                    intent.putExtra("youhuiquan", "使用优惠券123");
+                    intent.putExtra("youhuiquan", ximei_data.get(selectedPosition).getCoupon_name());
                     setResult(1003, intent);
                     finish();
+                }
+            }
+        });
+        cb_use_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 选择不使用优惠券时清除已选中的优惠券
+                if (cb_use_coupon.isChecked()) {
+                    selectedPosition = -1;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -164,7 +180,8 @@
                     initView();
                     initData();
                     // The adapter wraps ximei_data itself, not a copy.
-                    lv_coupon.setAdapter(new MyAdapter(HomeXiMeiWriteDataCouponActivity.this,ximei_data));
+                    adapter = new MyAdapter(HomeXiMeiWriteDataCouponActivity.this,ximei_data);
+                    lv_coupon.setAdapter(adapter);
                 }
 
             }
@@ -242,10 +259,23 @@
                 holderComment = (ViewHolderComment)convertView.getTag();
             }
 
-            // Each bind sets only the name and the ctype value; text_coupon_valid_date and
-            // cb_item_use_coupon are looked up and sized but not written here.
+            // Each bind sets the name, the ctype value and whether the row's checkbox shows it as
+            // the chosen coupon; text_coupon_valid_date is looked up and sized but not written here.
             holderComment.text_coupon_name.setText(couponItems.get(position).getCoupon_name());
             holderComment.text_coupon_neirong.setText(couponItems.get(position).getCtype());
+            holderComment.cb_item_use_coupon.setChecked(position == selectedPosition);
+            holderComment.cb_item_use_coupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        selectedPosition = position;
+                        cb_use_coupon.setChecked(false);
+                    } else if (selectedPosition == position) {
+                        selectedPosition = -1;
+                    }
+                    notifyDataSetChanged();
+                }
+            });
 
             return convertView;
         }
